In the search history overlay, one tap on 清空 in the header wipes every stored keyword at once. There is no question first and no way back from the overlay, while deleting a single keyword only costs that keyword. Clearing everything should need a second, deliberate answer. After the first tap the header should say how many keywords would go and offer to confirm or cancel, and a hasty double tap must not count as a yes. Callers keep passing the same arguments, but their clear callback should run only after confirmation. Hiding the overlay or a changed keyword count should withdraw the question.

The header's button is wired straight to the caller: its onClick is onClear itself, so the first touch on 清空 is also the last word. The overlay's own description says the cross deletes one keyword and the header's button clears them all, so the two actions differ greatly in what they cost, yet both take a single tap. Nothing in the header separates an intended clear from a slip of the thumb, and the overlay offers no undo.

The remedy has to sit between the tap and the callback. I could leave it to whoever supplies onClear, but then each screen that shows the overlay would have to build its own question, and the signature gives no hint that it should. The overlay owns the button and its wording, so it is the natural owner of the question too. The five parameters can stay exactly as they are. What a caller notices is timing: onClear arrives after the second, confirming tap instead of the first.

A dialog is the obvious form, but I prefer to ask inside the header. The overlay is described as being laid over the results while the search field has focus, and a dialog opens a window of its own. Whether the surrounding screen would keep treating the field as focused is something I would have to check, and if it did not, the overlay could vanish together with the dialog it had just opened. Changing the header text and its buttons involves no second window, and it keeps the question next to the button that caused it.

That requires one piece of state, a boolean saying that the question is open. The file comment currently calls the overlay stateless and says it only turns taps into callbacks, and that stops being true, so the comment has to name this one exception. The flag is purely a matter of presentation and no caller needs to know about it, so exposing it as a parameter would only push work outwards.

Where the flag is remembered matters. Placed after the early return for a hidden overlay, it leaves the composition along with everything else, so a question left open is gone when the overlay is shown again. That is the behaviour I want, because coming back to a half-answered destructive question would be surprising. The existing comment already explains that the scroll position is lost this way, and the pending question belongs in the same explanation. It should also live in the function body and not in the header's own content, so that scrolling the header out of view does not silently reset it.

The question states a number, so it should hold only as long as that number does. I key the remembered flag on historyItems.size: if a keyword is deleted while the question is open, the count changes, the flag starts again at false and the ordinary header returns. The list itself could serve as the key, but a caller passing one mutable, observable list would hand over the same instance each time and the key would never appear to change. The size works for both styles. Its limit is that a replacement of equal length leaves the question open, which I accept because the sentence is then still correct.

Take three keywords. Today the header reads 搜索历史 with 清空 beside it, and one tap calls onClear immediately. With the new behaviour that tap calls nothing: the title becomes 清空全部 3 条历史？ and the buttons become 确认清空 and 取消. Tapping 取消 restores the first header with the three keywords untouched. Tapping 确认清空 closes the question and calls onClear once. If one keyword is deleted instead of answering, the size goes from 3 to 2 and the header reads 搜索历史 again.

The order of the two answers is deliberate. The clear button sits at the end of the row, so whatever takes its place there receives the second half of a double tap. Putting 取消 last means an impatient double tap opens the question and takes it back, whereas the reverse order would let the same gesture wipe the history. The confirming button also gets the theme's error colour, so it does not look like a routine choice.

With an empty history the header keeps its present form: the actions stay behind the isNotEmpty check, and the flag cannot remain true, since reaching size 0 resets it. I close the question before calling onClear, not merely when the list changes. If the caller's clearing is slow, or does not go through, the header is back to normal and the user can ask again.

Tests should pin the contract through the callbacks. One tap on 清空 must leave onClear uncalled, and a following tap on 确认清空 must call it exactly once. Cancelling must call nothing and bring the title back. Two more cases deserve coverage: hiding and showing the overlay with the question open, and passing a shorter list while it is open; both should end at the ordinary header. An existing test that expects onClear after a single tap, if there is one, needs the second tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless search-history overlay: visibility, the keyword list and every action come
- * from the caller, and the overlay only turns taps into callbacks. When shown, it fills its parent
+ * Draws the search-history overlay: visibility, the keyword list and every action come from the
+ * caller, and the overlay turns taps into callbacks. The only state of its own is whether the
+ * header is asking to confirm clearing the whole history. When shown, it fills its parent
  * with an opaque background and a raised zIndex, covering whatever lies beneath it in the same
  * parent.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
 
 /**
  * The recent searches, laid over the result list while the search field has focus: a tap on a
- * keyword searches it again, the cross deletes it, and the header's button clears them all.
+ * keyword searches it again, the cross deletes it, and the header's button clears them all after
+ * asking for confirmation in the header. [onClear] is called only once that is given.
  * Nothing is drawn while hidden.
  */
 @Composable
@@ -41,8 +47,12 @@
     onClear: () -> Unit,
 ) {
     // Returning early removes the overlay from the composition, so the list's scroll position is
-    // dropped and starts from the top the next time it is shown.
+    // dropped and starts from the top the next time it is shown. A pending clear question is
+    // dropped with it.
     if (!showHistory) return
+    // The question names the number of keywords it would remove, so a change in that number
+    // withdraws it. It is kept outside the list, so scrolling the header away does not lose it.
+    var confirmingClear by remember(historyItems.size) { mutableStateOf(false) }
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -59,13 +69,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "搜索历史",
+                        text = if (confirmingClear) {
+                            "清空全部 ${historyItems.size} 条历史？"
+                        } else {
+                            "搜索历史"
+                        },
                         style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.weight(1f)
                     )
-                    // The clear button is hidden, not just disabled, when there is no history.
+                    // The clear actions are hidden, not just disabled, when there is no history.
                     if (historyItems.isNotEmpty()) {
-                        TextButton(onClick = onClear) { Text(text = "清空") }
+                        ClearHistoryActions(
+                            confirming = confirmingClear,
+                            onAsk = { confirmingClear = true },
+                            onCancel = { confirmingClear = false },
+                            onConfirm = {
+                                confirmingClear = false
+                                onClear()
+                            }
+                        )
                     }
                 }
             }
@@ -90,3 +112,24 @@
         }
     }
 }
+
+/**
+ * The header's clear button, or the two answers once it has been tapped. Cancel stands last, where
+ * the clear button was, so a double tap there takes the question back instead of confirming it.
+ */
+@Composable
+private fun ClearHistoryActions(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (confirming) {
+        TextButton(onClick = onConfirm) {
+            Text(text = "确认清空", color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(onClick = onCancel) { Text(text = "取消") }
+    } else {
+        TextButton(onClick = onAsk) { Text(text = "清空") }
+    }
+}
